The search pager label always uses the same two colours and the same text size, so a screen that needs a different look cannot reuse it. Checked and unchecked labels also differ only in colour, which is a weak cue for people who have trouble telling the two shades apart. Let whoever creates the label choose the checked colour, the unchecked colour and the text size, and optionally a separate text size for the checked state. A label created without any choices, including the existing shared one, must look as it does now.

SearchPagerLambda1 takes no constructor arguments, and its look is written straight into the emission code. The font size comes from l1_2.I(R.dimen.Text_Body2, composer), whatever the flag says. The colour comes from kp.a_2.A, which receives R.color.primary_light_800 when isChecked is true and R.color.grey_800 when it is false. A screen that wants the same label in other shades has no way to ask for them, and would have to copy the whole class to change three resource ids.

The hard-coded values also mean that the checked state reaches the user through colour alone, because Text_Body2 applies to both states. A second size for the checked state is therefore worth offering alongside the colours. It has to be optional, though, because a label that grows when checked may shift whatever surrounds it, and that is a choice for the screen and not for this class.

The look belongs in the constructor. The signature of f is fixed by the override: receiver, index, title, checked flag, composer and change flags, all passed by whoever invokes the lambda. An extra parameter there would break the contract with i_2. Reusing the index argument to select a look would be obscure and would tie appearance to position. Constructor properties keep f as it is and let each instance describe one look. I make them resource ids rather than resolved colours or sizes, because the resolving calls need the composer, which only exists inside f.

There are four ids: checkedColorRes, uncheckedColorRes, textSizeRes and checkedTextSizeRes. The first three default to today's resources. The fourth defaults to textSizeRes and not to Text_Body2, so a caller who changes only the general size gets that size in both states. With Text_Body2 as the fourth default, such a caller would see the checked label fall back to the old size. Since every parameter has a default, SearchPagerLambda1() still compiles, and INSTANCE can keep its name, its type and its initialiser.

With the shared instance and isChecked true, the present lines resolve Text_Body2 and primary_light_800. The new lines pick checkedTextSizeRes, which is Text_Body2 through the default, and checkedColorRes, which is primary_light_800. With isChecked false, both versions resolve Text_Body2 and grey_800. Now take an instance built with uncheckedColorRes set to R.color.primary_light_800 and nothing else. Its unchecked label resolves primary_light_800 where the present code can only give grey_800, and its size stays Text_Body2.

Recomposition needs some care. The header comment says that f folds the change flags into a dirty mask and then either calls W on the composer or emits the text. The new ids are not arguments of f, so they are not part of that mask. If a caller replaced one instance with a differently styled one while the title and flag stayed the same, the W path could probably leave the old look in place. I make the properties read-only and document that an instance should be built once and kept. Whether the surrounding composition already handles a replaced instance still has to be checked before anyone relies on switching looks at run time.

Inside f, the size is still resolved before the colour, and each resolving call still runs once per emission, so the composer sees the same calls in the same order. Only the ids passed to them can differ. The shift that passes the text's change bits to n1_2.b is unaffected, because the text itself does not change. Two comments need correcting: the header names Text_Body2 as the size and says one shared instance serves every call, and the comment above the emission names the two fixed colours.

A test should pin the defaults first: the shared instance resolves the same size and colour ids as now for both values of the flag. A second case should pass four distinct ids and confirm that each state uses its own pair. A third should set only textSizeRes and confirm that the checked label follows it.

@@ -2,8 +2,9 @@
  * Draws one text label inside a BoxScope, with its colour set by a checked flag. f casts the
  * untyped receiver, title, flag and composer, and never reads the index argument. It folds the
  * incoming change flags into a dirty mask. It then either calls W on the composer or emits n1_2.b,
- * styled from the text style read through typographyLocal, the Text_Body2 size and the flag's
- * colour. One shared INSTANCE serves every call.
+ * styled from the text style read through typographyLocal and from the size and colour that the
+ * instance holds for the flag. The shared INSTANCE has the default look: Text_Body2 in both states,
+ * primary_light_800 when checked and grey_800 otherwise. Other looks are set in the constructor.
  */
 package com.drariza.varzesh3.search.composeScreen
 
@@ -31,7 +32,23 @@
 
 import wm.f_2
 
-internal class SearchPagerLambda1 : Lambda<Any?>(6), i_2 {
+/**
+ * The label's colours and text sizes are resource ids, fixed for the lifetime of an instance. They
+ * are not part of the dirty mask, so build an instance once and keep it instead of building a new
+ * one on every composition.
+ *
+ * @param checkedColorRes colour resource of a checked label
+ * @param uncheckedColorRes colour resource of an unchecked label
+ * @param textSizeRes dimension resource of the text size
+ * @param checkedTextSizeRes dimension resource of a checked label's text size; the same as
+ * textSizeRes unless given
+ */
+internal class SearchPagerLambda1(
+    private val checkedColorRes: Int = R.color.primary_light_800,
+    private val uncheckedColorRes: Int = R.color.grey_800,
+    private val textSizeRes: Int = R.dimen.Text_Body2,
+    private val checkedTextSizeRes: Int = textSizeRes
+) : Lambda<Any?>(6), i_2 {
 
     override fun f(receiver: Any?, index: Any?, title: Any?, checked: Any?, composerArg: Any?, changed: Int?): Any? {
         val scope = receiver as BoxScope
@@ -63,21 +80,24 @@
             val modifier: l_2 = with(scope) { j_2.b.align(a1.a_2.e) }
             val typographyLocal: b2_2 = e0_2.b
             val baseStyle: s_2 = ((composer as d_2).l(typographyLocal) as d0_2).j
+            // The checked flag picks both the size and the colour held by this instance
+            val sizeRes = if (isChecked) checkedTextSizeRes else textSizeRes
+            val colorRes = if (isChecked) checkedColorRes else uncheckedColorRes
             // Text size in sp taken from the dimension resource
-            val fontSize = l1_2.s0(l1_2.I(R.dimen.Text_Body2, composer), 4294967296L)
-            // The colour is primary_light_800 when checked and grey_800 otherwise. The expression
-            // (dirty shr 6) and 0xe moves the text's bits 0x380 into the lowest slot, so dirty 256
-            // passes 4.
+            val fontSize = l1_2.s0(l1_2.I(sizeRes, composer), 4294967296L)
+            // The expression (dirty shr 6) and 0xe moves the text's bits 0x380 into the lowest
+            // slot, so dirty 256 passes 4.
             n1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     s_2.b(16777208,
-                    kp.a_2.A(if (isChecked) R.color.primary_light_800
-                    else R.color.grey_800, composer), fontSize, 0L, 0L, null, baseStyle, null, f2.s_2.i, null, null,
+                    kp.a_2.A(colorRes, composer), fontSize, 0L, 0L, null, baseStyle, null, f2.s_2.i, null, null,
                     null), composer, (dirty shr 6) and 0xe, 0, 65532)
         }
         return f_2.a
     }
 
     companion object {
+        // Shared label with the default look. A screen that needs other colours or sizes builds and
+        // keeps its own instance.
         @JvmField
         val INSTANCE = SearchPagerLambda1()
     }
